Putting several tabs into the message pager is slower than it needs to be. The only way to append pages refreshes the whole pager after every single page, so adding N pages runs N full refreshes, each more expensive than the last. The constructor also trims the longer of the two lists one element at a time. I want a way to append a batch of pages that refreshes the pager once, with the same pairing and empty-title rules as single-page adds. I also want the constructor's trimming to drop the surplus in one step.

The adapter keeps two parallel lists, `fragments` and `titles`. The pager reads them through `getCount`, `getItem` and `getPageTitle`. The constructor makes the lists the same length by calling `remove(list.size() - 1)` in a loop on whichever list is longer. `addPage` adds one fragment and one title, then calls `notifyDataSetChanged`. It stores a null or empty title as an empty string, and it ignores a null fragment without refreshing.

The expensive part is the refresh. On a view pager, `notifyDataSetChanged` re-reads the count, checks the position of every live item, and re-lays out the pager. A tab strip bound to the pager probably rebuilds its labels through `getPageTitle` too, and the fragment that owns this adapter does set tab text from `getPageTitle`. So appending pages one at a time costs one full refresh per page. Each refresh walks every page added so far, which makes a batch of N pages roughly quadratic in work. The useful result of all of that is the state after the last page.

The fix is a public batch method that takes a list of fragments and a list of titles, appends them all, and calls `notifyDataSetChanged` once at the end. It calls it only if at least one page was really appended, which matches `addPage` not refreshing for a null fragment. To keep the two paths from drifting apart, I move the append itself into a private helper. It returns whether a page went in, and it holds the null check and the empty-title rule in one place. `addPage` keeps its PatchProxy prologue, calls the helper, and refreshes only when the helper returns true. From the outside it behaves exactly as before.

I considered a simpler approach: let callers mutate the lists they passed in and call `notifyDataSetChanged` themselves. The constructor stores the caller's list objects, not copies, so that already works mechanically. But it skips the pairing rule, and a caller that forgets a title would break the equal-length guarantee that `getPageTitle` relies on. Another option is a flag that suppresses the refresh inside `addPage`. That leaves hidden state on the adapter, which is worse than an explicit batch call.

Inside the batch, fragment i pairs with title i. A missing title, from a null title list or one shorter than the fragment list, becomes the empty string. That is the same treatment `addPage` gives a null title, so the lists still grow together. Titles beyond the number of fragments are ignored, because a title without a fragment would never be shown. Null fragments in the batch are skipped together with their titles, exactly as `addPage` skips them. A null or empty fragment list returns at once with no refresh.

The batch also pre-sizes the lists. When the stored lists are `ArrayList`s, which they are whenever the constructor replaced a null argument and probably in the caller's case too, I call `ensureCapacity` with the current size plus the batch size. That way the backing arrays grow at most once per batch. For other list types I skip this step and nothing changes.

For the constructor I swap the per-element loop for `subList(min, size).clear()` on whichever list is longer. On an `ArrayList` that is a single range removal instead of a chain of separate removes. The result is identical. For example, with 5 fragments and 3 titles, `min` is 3. The current code calls `remove` twice on the fragment list. The new code clears the range from index 3 to 5 once, leaving 3 fragments and the titles untouched. An unmodifiable caller list still throws `UnsupportedOperationException` in both versions, so failure behaviour does not change either. I update the comment that says later `addPage` calls change the caller's list, because the batch method does the same and should be named there.

Here is a worked example. Start from an empty adapter and add fragments A, B and C with titles "Chat" and null. The new method appends all three, stores the titles as "Chat", "" and "", and refreshes once. Three `addPage` calls give the same lists after three refreshes. Adding a batch whose only fragment is null leaves both lists as they were and triggers no refresh, matching `addPage(null, ...)`.

Nothing existing changes meaning. `getItem`, `getCount` and `getPageTitle` are untouched. The existing constructor call still compiles and produces the same trimmed lists, and `getPageTitle(i)` still returns the same text. The file header, which describes `addPage` refreshing after every append, gains a sentence about the batch path refreshing once, so it stays accurate.

Tests should pin down several things. A batch of several fragments leads to exactly one data-set-changed notification, which a registered `DataSetObserver` can count. A title list shorter than the fragment list pads with empty strings, and a longer one is ignored. Null fragments in a batch are skipped with their titles, and an all-null or empty batch sends no notification. After any batch, `getCount()` equals `titles.size()`. The constructor's 5-versus-3 case should keep leaving three of each, both with `ArrayList` input and with null arguments.

@@ -3,7 +3,8 @@
  * titles[i]. The constructor turns null lists into empty ones and cuts the longer list from its
  * end, so both lists start at the same length. getItem and getPageTitle answer an out-of-range
  * index with a new empty Fragment or an empty title instead of throwing. addPage appends to both
- * lists together and then calls notifyDataSetChanged.
+ * lists together and then calls notifyDataSetChanged; addPages appends a whole batch the same way
+ * and calls notifyDataSetChanged only once for it.
  */
 package com.sankuai.wme.im.entry;
 
@@ -38,21 +39,20 @@
             return;
         }
         // The caller's list object is stored, not copied, so the trimming below and any later
-        // addPage also change the list the caller holds.
+        // addPage or addPages also change the list the caller holds.
         this.fragments = fragments == null ? new ArrayList<>() : fragments;
         this.titles = titles == null ? new ArrayList<>() : titles;
         // Trim both lists to the same length so every page has a title
         if (this.fragments.size() != this.titles.size()) {
             // Example: 3 fragments and 2 titles give min 2, so the third fragment is removed and
-            // the titles are left alone.
+            // the titles are left alone. The surplus tail is dropped in one range removal rather
+            // than one element at a time.
             int min = Math.min(this.fragments.size(), this.titles.size());
-            while (this.fragments.size() > min) {
-                List<Fragment> list = this.fragments;
-                list.remove(list.size() - 1);
+            if (this.fragments.size() > min) {
+                this.fragments.subList(min, this.fragments.size()).clear();
             }
-            while (this.titles.size() > min) {
-                List<String> list2 = this.titles;
-                list2.remove(list2.size() - 1);
+            if (this.titles.size() > min) {
+                this.titles.subList(min, this.titles.size()).clear();
             }
         }
     }
@@ -80,12 +80,47 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "540e362d94d6a8442c038acb33e560ce", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "540e362d94d6a8442c038acb33e560ce");
-        } else if (fragment != null) {
-            this.fragments.add(fragment);
-            // A null or empty title is stored as an empty string, so the lists stay the same
-            // length; a null fragment adds nothing and triggers no refresh.
-            this.titles.add(TextUtils.isEmpty(title) ? "" : title);
+        } else if (appendPage(fragment, title)) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends several pages at once, pairing newFragments.get(i) with newTitles.get(i), and
+     * refreshes the pager only once for the whole batch instead of once per page. A missing, null
+     * or empty title is stored as an empty string; titles beyond the last fragment are ignored;
+     * null fragments are skipped together with their titles. Nothing appended means no refresh.
+     */
+    public void addPages(List<Fragment> newFragments, List<String> newTitles) {
+        if (newFragments == null || newFragments.isEmpty()) {
+            return;
+        }
+        int count = newFragments.size();
+        // Grow the backing arrays at most once for the batch
+        if (this.fragments instanceof ArrayList) {
+            ((ArrayList<Fragment>) this.fragments).ensureCapacity(this.fragments.size() + count);
+        }
+        if (this.titles instanceof ArrayList) {
+            ((ArrayList<String>) this.titles).ensureCapacity(this.titles.size() + count);
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            String title = newTitles != null && i < newTitles.size() ? newTitles.get(i) : null;
+            changed |= appendPage(newFragments.get(i), title);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean appendPage(Fragment fragment, String title) {
+        if (fragment == null) {
+            return false;
+        }
+        this.fragments.add(fragment);
+        // A null or empty title is stored as an empty string, so the lists stay the same
+        // length; a null fragment adds nothing and triggers no refresh.
+        this.titles.add(TextUtils.isEmpty(title) ? "" : title);
+        return true;
+    }
 }
